The home tab test that checks the recommended page's countdown to midnight fails if it runs in the last second or two before midnight. The page is read before the clock. If midnight passes between the two reads, the page shows about 0 seconds left while the clock expects almost a whole day, so the check is off by 86399 instead of by a tick.

The comparison should treat the countdown as a time of day, keeping the same two-second tolerance. It should also reject shown fields that are out of range. Finally, the recommended page that is rebuilt after returning to the home tab should get the same countdown check.

Today the first test reads the hours, minutes and seconds shown on the first recommended page and adds them up into `left`. It then reads the clock with `Time.setToNow` and asserts that `86399 - now.hour * 3600 - now.minute * 60 - now.second` equals `left` within 2. The comment there says the tolerance covers ticks between reading the screen and reading the clock. That holds during the day, but not when those two reads fall on opposite sides of midnight.

Take a screen read at 23:59:59, showing 0 : 0 : 0 or 0 : 0 : 1, followed by a clock read that has already moved to 00:00:00. The expected value becomes 86399 - 0 = 86399, while `left` is 0 or 1. The assertion then fails by 86398 or more, although the page is exactly right. The same happens when the page was refreshed by a tick computed just before midnight and the test reads the clock just after. The test is flaky on a clock boundary the app itself is built around, since the countdown runs to midnight.

The obvious alternative is to read the clock before and after reading the page, then require `left` to lie between the two expected values. Near midnight those bounds wrap too: one would be close to 0 and the other close to 86399. The interval test would still need special handling for the wrap, so it is no simpler.

I think the cleaner approach is to measure the distance between shown and expected around the day. I fold `left - expected` into the range -43200..43199 with `Math.floorMod`, then compare that distance to 0 with the same tolerance of 2 as before. The folding is `floorMod(left - expected + 43200, 86400) - 43200`. In the ordinary case it returns the plain difference: with 3599 shown at a clock expecting 3598 the result is 1, and with 3598 shown against 3599 it is -1, both as today. In the midnight case, 0 shown against 86399 expected gives floorMod(-43199, 86400) = 43201, and minus 43200 that is 1. That is one second apart, which is what really happened. Nothing is loosened, because any day-time difference larger than 2 seconds still fails exactly as it did.

The folding is only meaningful if the shown total is itself a time of day. A page showing 25 hours, or 75 in the seconds field, could otherwise fold onto a value that happens to be close. So the part that parses the three text views also asserts that hours lie in 0..23 and minutes and seconds in 0..59. It includes the offending value in the message. This is a sharper check than the present one, which would accept any three integers whose weighted sum lands near the expectation.

I move the reading and the comparison into two small static helpers next to `refreshesOverASecond`. The countdown is now checked in two tests, and repeating ten lines of arithmetic would invite them to drift. The worked example in the old comment (23:00:00 giving 3599, shown as 0 : 59 : 59) moves with the code into the helper, as does the remark about the 2 second tolerance. The first test keeps its comment that the parts add up to the time left, followed by a single call.

A named constant for the seconds in a day goes at the top of the class. The 86399 becomes `SECONDS_PER_DAY - 1`, and the folding uses half the day. This keeps the three related numbers from being written out separately. The assertion message now reports both the shown and the expected seconds, which matters for a check that only fails near a clock boundary.

The second test already comes back to the home tab and waits for the first recommended page to show seconds again. It does that before blanking them to prove the timers stop after destroy. That is a natural place to also assert that the rebuilt page counts down to midnight like the first one. A rebuild that restarted from a wrong value would otherwise go unnoticed. The call goes right after the `waitFor` on `second.length() > 0`, before `controller.pause()`, so the page is still live and ticking.

Reading order matters for the edge cases. The screen is read on the main thread, and under Robolectric no tick can run between reading the three fields. So the fields are consistent with one another. Only the gap between the screen and the clock needs the tolerance, and that gap is what the folding handles. A leap second value of 60 from the clock is not something the app's countdown would model either, so I leave it aside. The second-range check would reject a shown value the app could never produce anyway.

I add one sentence to the file's header comment saying that the recommended countdowns are checked around the day. A reader then knows why the comparison is not a plain subtraction. `Time` stays imported and used, now inside the helper. No new import is needed, since `Math` and `assertTrue` are already available.

@@ -3,7 +3,8 @@
  * server, show prices and countdowns, and open product details. One test counts grid refreshes to
  * show the one-second timers run only while the home tab is shown and the activity is alive, and
  * that coming back rebuilds the pages without duplicates. Another drives the banner's page
- * listener directly to show it wraps at both ends.
+ * listener directly to show it wraps at both ends. The recommended pages' countdowns to midnight are
+ * compared with the clock around the day, so a check that straddles midnight still holds.
  */
 package com.zalmerix.fragment;
 
@@ -36,6 +37,9 @@
 
 public class HomeFragmentTest extends ShopTest {
 
+	/** Seconds in a day; the recommended countdowns run to the next midnight. */
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
 	@Test
 	public void onSaleGridAndRecommendedPagesFillFromTheServerAndOpenDetails() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -64,14 +68,7 @@
 		assertEquals("128Sold", text(page, R.id.fragment_good_info_tvsold));
 		waitFor(() -> text(page, R.id.fragment_good_info_second).length() > 0);
 		// The countdown ends at midnight: hours, minutes and seconds left add up to the time left.
-		int left = Integer.parseInt(text(page, R.id.fragment_good_info_hour)) * 3600
-				+ Integer.parseInt(text(page, R.id.fragment_good_info_minute)) * 60
-				+ Integer.parseInt(text(page, R.id.fragment_good_info_second));
-		Time now = new Time();
-		now.setToNow();
-		// At 23:00:00 the expected value is 86399 − 82800 = 3599, shown as 0 : 59 : 59; the 2
-		// second tolerance covers ticks between reading the screen and the clock.
-		assertEquals(86399 - now.hour * 3600 - now.minute * 60 - now.second, left, 2);
+		assertCountsDownToMidnight(page);
 		page.findViewById(R.id.fragment_good_info_ll).performClick();
 		assertEquals(GoodsDetailesActivity.class.getName(), nextStarted().getComponent()
 				.getClassName());
@@ -96,6 +93,38 @@
 		return refreshes[0];
 	}
 
+	/** Reads the hours, minutes and seconds a recommended page shows as a number of seconds. */
+	private static int shownSecondsLeft(View page) {
+		int hour = Integer.parseInt(text(page, R.id.fragment_good_info_hour));
+		int minute = Integer.parseInt(text(page, R.id.fragment_good_info_minute));
+		int second = Integer.parseInt(text(page, R.id.fragment_good_info_second));
+		// Each field stays in its own range, so the total is a time of day and can be folded.
+		assertTrue("hour " + hour, hour >= 0 && hour < 24);
+		assertTrue("minute " + minute, minute >= 0 && minute < 60);
+		assertTrue("second " + second, second >= 0 && second < 60);
+		return hour * 3600 + minute * 60 + second;
+	}
+
+	/**
+	 * Checks that a recommended page counts down to midnight. The screen is read before the clock,
+	 * so the two may straddle midnight: the page still shows the last second of the old day while
+	 * the clock already counts the new one. The difference is therefore taken around the day, so a
+	 * crossing counts as the second or two it is, not as a whole day.
+	 */
+	private static void assertCountsDownToMidnight(View page) {
+		int left = shownSecondsLeft(page);
+		Time now = new Time();
+		now.setToNow();
+		// At 23:00:00 the expected value is 86399 − 82800 = 3599, shown as 0 : 59 : 59.
+		int expected = SECONDS_PER_DAY - 1 - now.hour * 3600 - now.minute * 60 - now.second;
+		// Folds the difference into -43200..43199, so 0 shown against 86399 expected, read across
+		// midnight, counts as 1 second apart rather than 86399.
+		int apart = Math.floorMod(left - expected + SECONDS_PER_DAY / 2, SECONDS_PER_DAY)
+				- SECONDS_PER_DAY / 2;
+		// The 2 second tolerance covers ticks between reading the screen and the clock.
+		assertEquals("shown " + left + "s left, clock says " + expected + "s", 0, apart, 2);
+	}
+
 	@Test
 	public void leavingTheTabOrTheAppStopsTheTimersAndPagesThatComingBackStarts() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -117,6 +146,8 @@
 		assertEquals(5, goods.getAdapter().getCount());
 		TextView second = goods.getChildAt(0).findViewById(R.id.fragment_good_info_second);
 		waitFor(() -> second.length() > 0);
+		// The rebuilt page counts down to midnight as the first one did.
+		assertCountsDownToMidnight(goods.getChildAt(0));
 
 		controller.pause().stop().destroy();
 		// Blanking the seconds makes any tick after destroy show up as new text.
